The scanner preferences are kept only as raw text such as "vibrate_yes" or "touch_focus_yes". Every screen that wants to know whether beep, vibrate, stay-awake, copy, auto focus or touch focus is on has to compare that text itself. This is easy to get wrong, and the stored defaults even reuse one flag's wording for another. The settings record should answer "is this option on?" directly for each on/off preference. The stored values, their getters and setters, the constructors, the printed form and the saved format must stay exactly as they are.

Today the record holds an int id and seven String fields: awake, beep, vibrate, copied, version, autoFocus and touchFocus. The header comment says it plainly: nothing converts the flags to booleans or validates them, and a default instance holds "" in each. Each getter returns its stored text unchanged, and the comment on the field declaration promises exactly that. So the record stores preferences but cannot interpret any of them.

The values that end up in these fields follow a visible convention. The default settings are built by calling setVibrate("vibrate_yes") and setTouchFocus("touch_focus_yes"), so a switched-on flag is a prefix naming the option followed by "_yes". The same code also calls setStayAwake("vibrate_yes"). The awake flag therefore carries vibrate's prefix, even though the intent is clearly "on". The main and settings screens read getStayAwake, getBeep, getVibrate, getAutoFocus, getTouchFocus and getCopied into local Strings. They probably then compare those against literals of their own. Any comparison that expects "stay_awake_yes" would treat that default as off. That is the kind of mismatch that arises when every caller interprets the raw text separately.

What I want is one place that decides whether an on/off preference is on, with one boolean accessor per flag next to its raw getter. The raw getters and setters stay as they are, because the database adapter and the screens are built on them. The full constructor and the copy constructor also keep working unchanged.

The rule for "on" is that the value ends with the suffix "_yes". I check only the suffix and not an exact string per flag, for two reasons. First, it is the one part of the convention that every observed value shares. Second, it makes the stay-awake default read as on, which is clearly what the defaults intend, without touching the stored text. The alternative the code suggests is to hard-code "awake_yes", "beep_yes" and so on per field. That would reject the existing "vibrate_yes" value in the awake field and would also guess at prefixes this record never sees. Rewriting the stored values into a cleaner form is not an option. The record is Serializable and is persisted through the database adapter, so saved data depends on those exact strings.

The version field is not an on/off flag. The upgrade flow sets it to "version_pro", which carries no "_yes" suffix and means something different. So I give it no boolean accessor and leave getVersion as the only way to read it. Six flags get accessors: stay-awake, beep, vibrate, copied, auto focus and touch focus.

The suffix goes into a private static final constant, ENABLED_SUFFIX, set to "_yes". The test goes into a private static helper, isEnabled(String), which returns true only when the value is non-null and ends with that suffix. The public accessors are isStayAwakeEnabled, isBeepEnabled, isVibrateEnabled, isCopiedEnabled, isAutoFocusEnabled and isTouchFocusEnabled. Each one simply passes its field to the helper. Stay-awake follows the naming already used by getStayAwake and setStayAwake rather than the field name awake, so the accessors read consistently with the existing ones. Each accessor sits directly after its raw getter, so the pairing is obvious when reading the class.

Null is a real case even though the default constructor never produces it. The setters accept any String, and the copy constructor copies whatever the source held. A row read back from the database might also carry a null column, which probably still has to be checked in the adapter. The helper treats null as off instead of throwing, because a missing preference should behave like an unset one. The empty string that a default instance holds also ends without "_yes", so it reads as off.

The comparison is case-sensitive and does not trim. The values are written by the app's own code as lowercase literals. Accepting "VIBRATE_YES" or trailing spaces would quietly widen what counts as "on", and nothing in the program writes such values. A value that only contains "_yes" somewhere in the middle, such as "_yes_no", reads as off, because only the ending counts.

Two examples make the behaviour concrete. Take the instance built by the no-argument constructor. Today getBeep returns "" and getStayAwake returns "", and there is no boolean view at all. With the new code those getters still return "", and isBeepEnabled and isStayAwakeEnabled both return false. Now take the default settings as they are assembled elsewhere: awake "vibrate_yes", vibrate "vibrate_yes", touchFocus "touch_focus_yes", and presumably beep still "" unless it is set there too. Today a caller checking getStayAwake against a stay-awake literal would probably get false. With the new lines, isStayAwakeEnabled, isVibrateEnabled and isTouchFocusEnabled return true, isBeepEnabled returns false, and getStayAwake still returns "vibrate_yes".

Nothing a caller sees today changes. The getters return the same text, the setters store the same text, and both constructors fill the same fields in the same order. toString still prints id, awake, version, beep, vibrate, copied, autoFocus and touchFocus separated by ", ". The serialized form does not change either. Static fields are not serialized, methods do not affect it, and serialVersionUID stays 1L, so stored instances keep deserializing. The new methods are purely additive.

Comments need mending in two places. The file header states that nothing converts the flags to booleans, which becomes false. I rewrite it to say that the flags are still stored raw and never validated, but that the is... accessors read them as booleans by the "_yes" suffix, with null and "" counting as off. The rest of the header stays as it is: the copy constructor, the constructor order and the toString order. The field comment, which says each getter returns the stored text unchanged, remains true, so it stays. The constant and the helper each get a short comment saying what counts as on.

A test should pin down the following. A default instance answers false for all six accessors. Setting a flag to "vibrate_yes", "touch_focus_yes" or any other "<something>_yes" value makes its accessor true while the raw getter returns the same text. A field set to null answers false without an exception. A value such as "beep_no", or one with different casing, answers false. The copy constructor carries the boolean view across because it copies the raw fields. Finally, toString of a default instance is still "0" followed by seven empty values, which confirms the printed form is untouched.

Callers can move to the boolean accessors one screen at a time. Until they do, their existing string comparisons keep working exactly as before, because the raw values are never rewritten.

@@ -1,9 +1,11 @@
 /*
  * Holds scanner preferences as a Serializable record: an int id and seven String flags for awake,
- * beep, vibrate, copied, version, autoFocus and touchFocus. Nothing here converts the flags to
- * booleans or validates them, and a default instance holds "" for each. The copy constructor
- * copies every field. The full constructor and toString both follow the order id, awake, version,
- * beep, vibrate, copied, autoFocus, touchFocus.
+ * beep, vibrate, copied, version, autoFocus and touchFocus. The flags are stored as raw Strings and
+ * never validated, and a default instance holds "" for each. The is...Enabled accessors read the
+ * six on/off flags (all but version) as booleans: a value ending in "_yes" counts as on, anything
+ * else, including null and "", as off. The copy constructor copies every field. The full
+ * constructor and toString both follow the order id, awake, version, beep, vibrate, copied,
+ * autoFocus, touchFocus.
  */
 package com.norrevex.qrbarcodescanner.datamodels;
 
@@ -18,6 +20,20 @@
 	 * Each flag stays a raw String. Whatever text is stored is returned unchanged by its getter.
 	 */
 	private String awake, beep, vibrate, copied, version, autoFocus, touchFocus;
+
+	/**
+	 * Suffix that marks an on/off flag as switched on, as in "vibrate_yes" or "touch_focus_yes".
+	 * Only the suffix is checked, so the prefix before it does not matter.
+	 */
+	private static final String ENABLED_SUFFIX = "_yes";
+
+	/**
+	 * Reads a raw flag as on or off. Null, "" and any value that does not end in ENABLED_SUFFIX
+	 * count as off. The comparison is case-sensitive.
+	 */
+	private static boolean isEnabled(String flag) {
+		return flag != null && flag.endsWith(ENABLED_SUFFIX);
+	}
 	
 	public SettingsModel() {
 		this.id = 0;
@@ -65,14 +81,38 @@
 		return autoFocus;
 	}
 
+	/**
+	 * Returns true when the autoFocus flag ends in "_yes". The raw value is still available
+	 * through getAutoFocus.
+	 */
+	public boolean isAutoFocusEnabled() {
+		return isEnabled(autoFocus);
+	}
+
 	public String getBeep() {
 		return beep;
 	}
 
+	/**
+	 * Returns true when the beep flag ends in "_yes". The raw value is still available
+	 * through getBeep.
+	 */
+	public boolean isBeepEnabled() {
+		return isEnabled(beep);
+	}
+
 	public String getCopied() {
 		return copied;
 	}
 
+	/**
+	 * Returns true when the copied flag ends in "_yes". The raw value is still available
+	 * through getCopied.
+	 */
+	public boolean isCopiedEnabled() {
+		return isEnabled(copied);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -84,16 +124,40 @@
 		return awake;
 	}
 
+	/**
+	 * Returns true when the awake flag ends in "_yes", whatever its prefix. The raw value is
+	 * still available through getStayAwake.
+	 */
+	public boolean isStayAwakeEnabled() {
+		return isEnabled(awake);
+	}
+
 	public String getTouchFocus() {
 		return touchFocus;
 	}
 
+	/**
+	 * Returns true when the touchFocus flag ends in "_yes". The raw value is still available
+	 * through getTouchFocus.
+	 */
+	public boolean isTouchFocusEnabled() {
+		return isEnabled(touchFocus);
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
 	public String getVibrate() {
 		return vibrate;
+	}
+
+	/**
+	 * Returns true when the vibrate flag ends in "_yes". The raw value is still available
+	 * through getVibrate.
+	 */
+	public boolean isVibrateEnabled() {
+		return isEnabled(vibrate);
 	}
 
 	public void setAutoFocus(String autoFocus) {
